When adding a device fails, the response gives callers only a localized title and message. The cause is known while that text is chosen, but it is then lost. A screen therefore cannot tell a busy or unreachable processor, where trying again may work, from a firmware mismatch or a rejected request, where it will not.

Every failed response should say why it failed and whether repeating the same request can help. Callers should also be able to treat all failures as one type whose title and message are never null. Existing texts, error logs and success results must stay as they are.

The failure side of `AddDeviceRequestResponse` is built for display only. `ControlStationCreationFailed` receives precise information, either a status code or a `DOMMTFailure`, and turns it into a title and a message. Once the object exists, those two strings are all that is left. A caller that wants to react differently to different failures would have to compare localized text, which breaks with every language and every wording change.

The information worth keeping is already spelled out in the log lines of the `DOMMTFailure` constructor. For `CommunicationError` the log says that some proc might be offline, and for `ServiceUnavailable` it says that the proc is busy with another tweak. Both are temporary conditions. `FirmwareMismatch` and `TweakPartiallyApplied` are different, because pressing the button again does not repair either of them. Yet all four branches set the same title from `L10n.lblFailedAddDevice()`, so only the message text separates them.

The second weakness is in the types. The base class declares `title` as `String?`, because the success variants override it with `Nothing?`. `InvalidDeviceInformation` and `GenericFailure` each declare plain `String` values, but they extend the base class directly and share no narrower type. Code that knows it holds some failure, without knowing which one, still has to handle a null that never occurs.

I therefore want two things: a sealed `Failure` class between the base and the failure variants, and a `FailureReason` enum that each failure carries. `Failure` overrides `title` and `message` as non-null strings and adds an abstract `reason`. Because it is sealed and sits inside the same closed hierarchy, an exhaustive `when` that lists the concrete variants remains exhaustive, and a new one can use a single `is Failure` branch.

I considered exposing the `DOMMTFailure` itself instead of a new enum. It would cover only part of the cases: `BadRequest` and `MethodNotAllowed` are decided by status code in the factory, and `InvalidDeviceInformation` comes from neither source. Callers would end up checking a nullable `DOMMTFailure` alongside other hints. One enum that covers every failure variant gives them a single question to ask.

Whether a retry makes sense belongs on the enum as a constructor parameter, `isRetryable`. Anyone who adds a reason later must then decide it on the spot, which a separate `when` with an `else` would not enforce. Only `CommunicationError` and `ServiceUnavailable` get true. I set `TweakPartiallyApplied` to false because part of the change is already in place, so a repeated request would start from a different state. `Unknown` is false as well, since promising that a retry helps without knowing the cause would be a guess.

With a common failure type, the success flag no longer needs to be stored in each variant. Today every variant holds its own private `isSuccess` field and overrides the function to return it, and `ControlStationCreationFailed` even declares that field as a `var`. If those stayed next to `Failure`, two independent facts would have to agree. Defining `isSuccess()` once in the base as `this !is Failure` removes the chance of a variant that extends `Failure` and still reports success. The function keeps its name and its result for every existing variant, so the check on `response.isSuccess()` in `AddDeviceLogic` behaves as before.

Inside `ControlStationCreationFailed` I keep the present structure. The private primary constructor gains a `reason` parameter that defaults to `Unknown`, and the two status code branches pass their own reason by name. The `DOMMTFailure` constructor still runs the primary one first and then overwrites what it recognizes, so `reason` has to be assignable there. I make it a property with a private setter, which means that outside code can read it but not change it.

I could go further and make `title` and `message` read-only, deriving both from the reason. That would be tidier, but both are publicly settable `var` properties now, and removing the setters could break an assignment elsewhere. This work does not need it, so I leave them alone. The log calls also stay in their branches with the same wording.

Take an exception whose status is `MethodNotAllowed`. At present the factory returns an object with the title from `L10n.lblActionNotSupported()` and the message from `L10n.messageAddOnSingleProcOnly()`, and nothing else that tells it apart. Afterwards it returns the same two strings plus `FailureReason.ActionNotSupported`, and `isRetryable()` gives false.

Now take `ControlStationCreationFailed(DOMMTFailure.ServiceUnavailable)`. Today it logs the error and ends up with the generic title and the service-unavailable message. With the new code the log and both strings are the same, `reason` is `ServiceUnavailable`, and `isRetryable()` gives true. If the argument is null instead, the `else` branch does nothing, so the generic text stays and the reason remains `Unknown`, which is not retryable. `DeviceRepo` passes the factory the result of a safe cast to `LeapExceptionResponse`, so a throwable of another kind arrives as null and probably ends in this same state.

Callers already branch through `isSuccess()` and the `isFailure()` extension, so I add `isRetryable()` as an extension beside the latter. It is false for every success and otherwise returns the flag of the reason. A caller that only wants to offer a retry button then needs no cast. Nothing retries automatically as a result; the decision stays with the caller.

For the two data objects the change is small. `InvalidDeviceInformation` takes the reason of the same name, and `GenericFailure` takes `Unknown`. Inside the object I write `FailureReason.InvalidDeviceInformation` in qualified form, so the enum entry cannot be confused with the object itself. Their titles and messages come from the same `L10n` calls as now.

A test should pin the mapping rather than the wording. Each of the four handled `DOMMTFailure` values should give its matching reason, and null should give `Unknown`. `BadRequest` and `MethodNotAllowed` should be checked through `getControlStationCreateError`. It should also assert that exactly `CommunicationError` and `ServiceUnavailable` are retryable, that all four success variants return true from `isSuccess()` and false from `isRetryable()`, and that all three failure variants are instances of `Failure`.

@@ -2,9 +2,11 @@
  * Models the result of add-device and get-device requests as a closed set of variants, each with a
  * localized title and message for display and a success flag. Success variants carry the created
  * or fetched models and leave title and message null, while failure variants fill both from L10n.
- * ControlStationCreationFailed turns a LeapExceptionResponse into text, first by status code and
- * then by the DOMMTFailure taken from the exception, keeping generic text otherwise. Callers
- * branch on isSuccess or isFailure and read device models through DeviceAddSuccess.
+ * Failure variants share the Failure type and also carry a FailureReason, which tells callers what
+ * went wrong without reading the text. ControlStationCreationFailed turns a LeapExceptionResponse
+ * into text and a reason, first by status code and then by the DOMMTFailure taken from the
+ * exception, keeping generic text and the Unknown reason otherwise. Callers branch on isSuccess,
+ * isFailure or isRetryable and read device models through DeviceAddSuccess.
  */
 package com.dradalor.unifiedbackend.adddevice.data.repository
 
@@ -27,7 +29,53 @@
 
     abstract val title : String?
 
-    abstract fun isSuccess(): Boolean
+    /**
+     * True for every variant that is not a [Failure].
+     */
+    fun isSuccess(): Boolean = this !is Failure
+
+    /**
+     * Why a request failed, independent of the localized text shown for it. [isRetryable] tells
+     * whether the same request can succeed later without anything in it being changed.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        /** The content of the request was rejected. */
+        BadRequest(isRetryable = false),
+
+        /** The system does not allow this device to be added. */
+        ActionNotSupported(isRetryable = false),
+
+        /** Part of the change is already in place, so a repeated request starts from another state. */
+        TweakPartiallyApplied(isRetryable = false),
+
+        /** The processors run different firmware and have to be updated first. */
+        FirmwareMismatch(isRetryable = false),
+
+        /** A processor did not answer and might be offline. */
+        CommunicationError(isRetryable = true),
+
+        /** The processor is busy with another tweak. */
+        ServiceUnavailable(isRetryable = true),
+
+        /** The information about the added device is not usable. */
+        InvalidDeviceInformation(isRetryable = false),
+
+        /** No more specific cause is known. */
+        Unknown(isRetryable = false)
+    }
+
+    /**
+     * Common type of all failure variants. It narrows title and message to non-null text and adds
+     * the reason, so callers can handle any failure without knowing the concrete variant.
+     */
+    sealed class Failure : AddDeviceRequestResponse() {
+
+        abstract override val message: String
+
+        abstract override val title: String
+
+        abstract val reason: FailureReason
+    }
 
     /**
      * Title and message are typed Nothing?, so they can only ever be null.
@@ -37,21 +85,19 @@
         override val message: Nothing? = null
 
         override val title: Nothing? = null
-
-        private val isSuccess = true
-
-        override fun isSuccess(): Boolean = isSuccess
-    }
-
-
-    /**
-     * The private primary constructor sets generic failure text; outside code gets instances from
-     * the companion factory or from the public DOMMTFailure constructor.
+    }
+
+
+    /**
+     * The private primary constructor defaults to generic failure text and the Unknown reason;
+     * outside code gets instances from the companion factory or from the public DOMMTFailure
+     * constructor.
      */
     class ControlStationCreationFailed private constructor(
         override var title: String = L10n.lblFailedAddDevice(),
-        override var message: String = L10n.messageArdGenericError()
-    ) : AddDeviceRequestResponse() {
+        override var message: String = L10n.messageArdGenericError(),
+        reason: FailureReason = FailureReason.Unknown
+    ) : Failure() {
 
         companion object {
             fun getControlStationCreateError(leapException: LeapExceptionResponse?): ControlStationCreationFailed {
@@ -62,7 +108,8 @@
                     LeapExceptionStatusCode.BadRequest -> {
                         ControlStationCreationFailed(
                             title = L10n.lblFailedAddDevice(),
-                            message = L10n.messageAddDeviceBadRequest()
+                            message = L10n.messageAddDeviceBadRequest(),
+                            reason = FailureReason.BadRequest
                         )
                     }
 
@@ -70,6 +117,7 @@
                         ControlStationCreationFailed(
                             title = L10n.lblActionNotSupported(),
                             message = L10n.messageAddOnSingleProcOnly(),
+                            reason = FailureReason.ActionNotSupported
                         )
                     }
 
@@ -83,14 +131,16 @@
         }
 
         /**
-         * Set to false here and not changed anywhere in this class.
+         * Readable from outside, but only the DOMMTFailure constructor below replaces the value
+         * given to the primary constructor.
          */
-        private var isSuccess = false
+        override var reason: FailureReason = reason
+            private set
 
         /**
-         * The primary constructor runs first and sets the generic title and message. Each
-         * recognized DOMMTFailure logs an error and overwrites both, while null or an unlisted
-         * value keeps the generic text.
+         * The primary constructor runs first and sets the generic title and message and the
+         * Unknown reason. Each recognized DOMMTFailure logs an error and overwrites all three,
+         * while null or an unlisted value keeps them.
          */
         constructor(dommtFailure: DOMMTFailure?) : this() {
             when (dommtFailure) {
@@ -98,27 +148,29 @@
                     Logger.error("Encountered a Partial Tweak Applied Error From the DOM when creating a controlstation")
                     title = L10n.lblFailedAddDevice()
                     message = L10n.messageArdPartialTweakError()
+                    reason = FailureReason.TweakPartiallyApplied
                 }
                 DOMMTFailure.FirmwareMismatch -> {
                     Logger.error("Encountered a Firmware Mismatch between Processors Error From the DOM when creating a controlstation")
                     title = L10n.lblFailedAddDevice()
                     message = L10n.messageDommtFirmwareMismatch(L10n.messageProcOutOfDate())
+                    reason = FailureReason.FirmwareMismatch
                 }
                 DOMMTFailure.CommunicationError -> {
                     Logger.error("Encountered a communication Error From the DOM when creating a controlstation - some proc might be offline")
                     title = L10n.lblFailedAddDevice()
                     message = L10n.messageArdCommunicationError()
+                    reason = FailureReason.CommunicationError
                 }
                 DOMMTFailure.ServiceUnavailable -> {
                     Logger.error("Encountered a Service Unavailable Error From the DOM when creating a controlstation - The proc is busy with another tweak")
                     title = L10n.lblFailedAddDevice()
                     message = L10n.messageArdServiceUnavailableError()
+                    reason = FailureReason.ServiceUnavailable
                 }
                 else -> {}
             }
         }
-
-        override fun isSuccess(): Boolean = isSuccess
     }
 
     // data models of both the control station and the device
@@ -130,12 +182,6 @@
         override val message: Nothing? = null
 
         override val title: Nothing? = null
-
-        private val isSuccess = true
-
-        override  fun isSuccess(): Boolean {
-            return isSuccess
-        }
     }
 
     // data model of the device only, no control station
@@ -150,12 +196,6 @@
         override val message: Nothing? = null
 
         override val title: Nothing? = null
-
-        private val isSuccess = true
-
-        override  fun isSuccess(): Boolean {
-            return isSuccess
-        }
     }
     /**
      * The result of fetching a device, not adding one, and it does not implement DeviceAddSuccess.
@@ -165,10 +205,6 @@
         override val message: Nothing? = null
 
         override val title: Nothing? = null
-
-        private val isSuccess = true
-
-        override fun isSuccess(): Boolean = isSuccess
     }
 
     // common view of successes that carry device data models
@@ -181,24 +217,20 @@
      * As a data object, its title and message are computed once when the object is first used and
      * then reused.
      */
-    data object InvalidDeviceInformation : AddDeviceRequestResponse() {
+    data object InvalidDeviceInformation : Failure() {
 
         override val title: String = L10n.lblFailedAddDevice()
         override val message: String = L10n.messageDeviceAddedCorrupted(L10n.btnTechSupportLinkGeneric())
 
-        private val isSuccess: Boolean = false
-
-        override fun isSuccess(): Boolean = isSuccess
-    }
-
-    data object GenericFailure : AddDeviceRequestResponse() {
+        override val reason: FailureReason = FailureReason.InvalidDeviceInformation
+    }
+
+    data object GenericFailure : Failure() {
 
         override val title: String = L10n.lblFailedAddDevice()
         override val message: String = L10n.messageArdGenericError()
 
-        private val isSuccess: Boolean = false
-
-        override fun isSuccess(): Boolean = isSuccess
+        override val reason: FailureReason = FailureReason.Unknown
     }
 }
 
@@ -207,3 +239,10 @@
  * InvalidDeviceInformation and GenericFailure.
  */
 fun AddDeviceRequestResponse.isFailure() = !this.isSuccess()
+
+/**
+ * True only for a failure whose reason allows the same request to succeed later, so it is false
+ * for every success variant.
+ */
+fun AddDeviceRequestResponse.isRetryable() =
+    this is AddDeviceRequestResponse.Failure && this.reason.isRetryable
